The user profile keeps money, score, account balance and consumption price only as raw text. Any screen that wants to total, compare or check these values, for instance whether the balance covers a payment, has to parse the text itself and remember that it may be missing, blank or not a number at all. Each caller ends up with its own parsing, or with none. The profile should offer these four values as numbers directly, without throwing on bad input. The text getters and setters must keep working exactly as they do today.

Today the nested ReturnValueBean holds thirteen String fields with plain getters and setters. The file's header comment says nothing is converted, and the comment on money, score, accountBalance and consumptionPrice openly puts the burden on callers: arithmetic or comparison needs parsing first, and the caller must handle a null or non-numeric value. That is a real gap in the bean's own job. It is the one place that knows these four fields are amounts, yet it gives callers nothing to read them as amounts.

The numbers probably arrive as text because of the server's answer, and the text is what screens show. MineFragment puts getMoney() straight into a text view, and MineFragmentNew prefixes getAccountBalance() with a label. So changing the field types is not an option. It would break the setText call in MineFragment. It would probably also change how the JSON library maps the answer, and that mapping is something the server's format rests on. The text fields, their getters and their setters stay exactly as they are.

I want read-only numeric views next to the text: moneyValue(), scoreValue(), accountBalanceValue() and consumptionPriceValue(), each returning a BigDecimal. BigDecimal is the right type for currency-like values because it keeps the decimal digits exactly, where double would not. It also parses plain integers such as a score without complaint. It comes from java.math, so the only new dependency is an import of the standard library.

I deliberately avoid the get prefix. The bean is filled through JSON.parseObject, and that library's serializer probably treats every get-prefixed method as a property. A getMoneyValue() would then show up as an extra key if the bean is ever written back out or stored, which would change a format other code may rest on. Names without get or is stay out of that mapping. Deserialization is unaffected either way, because these methods have no setters.

The parsing lives in one private static helper, parseAmount, inside ReturnValueBean. It returns null for a null text, trims surrounding spaces, returns null for an empty result, and otherwise tries new BigDecimal. A NumberFormatException also becomes null. Returning null instead of throwing matches how the rest of the bean behaves: an unset field already reads as null. It also means a malformed value from the server cannot crash a screen that only wanted to compare numbers. The cost is that callers must still check for null. That is the same contract they already have with the text getters, and I say it plainly in the updated comment.

Some examples. With money set to "12.50", getMoney() returns "12.50" today and still does, and moneyValue() returns a BigDecimal of 12.50 with scale 2. With accountBalance set to " 3 ", the getter returns " 3 " unchanged and accountBalanceValue() returns 3. With score set to "", "abc" or "1,000", scoreValue() returns null, since BigDecimal accepts no thousands separator. A field that was never set gives null from both the getter and the numeric view. An exponent form like "1e3" parses to 1E+3, which compares equal to 1000 under compareTo. Callers should therefore compare with compareTo rather than equals.

Two comments become false and need mending. The header's claim that there is no logic and nothing is converted has to say that the stored text is still returned unchanged while the four amount fields gain parsed views. The comment above the four amount fields should name the new methods and their null rule instead of telling callers to parse by hand. Nothing else in the bean changes. paypasswordstate, the profile fields and UserInfoBean's own returnValue accessors stay as they are.

A test should pin down the parse rules directly on a ReturnValueBean built through its no-argument constructor. Decimal text keeps its scale. Surrounding spaces are ignored. Null, empty, whitespace-only and non-numeric text all give null without an exception. Each numeric view reads its own field and not a neighbour's, since copy-paste mistakes between moneyValue and accountBalanceValue are the likeliest slip. The test should also check that each text getter still returns the exact string that was set, spaces included.

@@ -1,9 +1,12 @@
 /*
  * Wraps a user profile in a single returnValue field whose nested class carries thirteen text
- * fields, each with a getter and setter and no logic. Nothing is converted or validated, so each
- * getter returns null until its setter runs and otherwise returns the set text unchanged.
+ * fields, each with a getter and setter. The fields are stored as given, so each getter returns
+ * null until its setter runs and otherwise returns the set text unchanged. The four amount fields
+ * also have read-only numeric views that parse the stored text when asked.
  */
 package com.syrator.forestqd.mine.bean;
+
+import java.math.BigDecimal;
 
 /**
  * The USER_INFO answer, parsed whole: the profile is in returnValue.
@@ -42,8 +45,10 @@
         private String birthday;
         private String level;
         /**
-         * These four hold amounts as text, so arithmetic or comparison needs parsing first, and
-         * the caller must handle a null or non-numeric value.
+         * These four hold amounts as text, exactly as received. moneyValue(), scoreValue(),
+         * accountBalanceValue() and consumptionPriceValue() parse them into BigDecimal for
+         * arithmetic or comparison; each gives null for a missing, blank or non-numeric text,
+         * so the caller still has to handle null.
          */
         private String money;
         private String score;
@@ -134,6 +139,20 @@
             this.score = score;
         }
 
+        /**
+         * The money text as a number, or null if it is missing, blank or not numeric.
+         */
+        public BigDecimal moneyValue() {
+            return parseAmount(money);
+        }
+
+        /**
+         * The score text as a number, or null if it is missing, blank or not numeric.
+         */
+        public BigDecimal scoreValue() {
+            return parseAmount(score);
+        }
+
         public String getAccountBalance() {
             return accountBalance;
         }
@@ -151,6 +170,39 @@
         }
 
         /**
+         * The account balance text as a number, or null if it is missing, blank or not numeric.
+         */
+        public BigDecimal accountBalanceValue() {
+            return parseAmount(accountBalance);
+        }
+
+        /**
+         * The consumption price text as a number, or null if it is missing, blank or not numeric.
+         */
+        public BigDecimal consumptionPriceValue() {
+            return parseAmount(consumptionPrice);
+        }
+
+        /**
+         * Parses an amount text, ignoring surrounding spaces. Returns null instead of throwing
+         * when the text is null, blank or not a valid number.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
          * Returned exactly as set, so a null value is neither "0" nor any other state and has to
          * be handled by the caller.
          */
